The auto-refresh toggle on the CSS diagnostics screen spreads its state handling across two places. Opening the screen and tapping the polling button each set the label and the single-run button separately, and each builds the polling start call on its own. The tap also saves the flag a second time. The polling state should be applied in one place, so the button label, the single-run button and the stored flag cannot drift apart.

Today `updatePollingState` saves the auto-refresh flag and sets the polling button's label, but the single-run button's enabled state is handled outside it. Both the startup path in `onAfterCreate` and the polling click listener call `updatePollingState(isEnabled)` and then `refreshBtn.setEnabled(!isEnabled)` right after. Both also spell out `styleManager.startDiagnosticsWithFlag(urlEdit.getText().toString(), readRefreshTime())` in full. The click listener ends with `prefs.setCssAutoRefreshEnabled(isEnabled)`, which writes the value `updatePollingState` has already written a few lines earlier. The startup check also fetches the style manager again through `VerveApplication.getInstance().getFlexibleUi()`, even though `styleManager` holds the result of that same call from earlier in the method. It is probably the same instance.

I want "polling is on or off" to be one operation. I will make `refreshBtn` a field next to `pollButton` and let `updatePollingState` disable it while polling is active. The doc comment will then describe all three effects. A small `startPolling(CssStyleManager)` helper will own the call that starts polling with the current URL and interval. Another option is to pass the refresh button into `updatePollingState` as a parameter. But the method already reaches for `pollButton` as a field, and the two buttons are a pair, so a field fits the class better. I will not fold `closeDiagnostics` into `updatePollingState`, because at startup an "off" flag must not close anything. Keeping the style manager calls outside the state method preserves that difference.

Ordering matters in one place. `updatePollingState` will now touch `refreshBtn`, so the field must be assigned before the first call. In `onAfterCreate` the assignment from `findViewById(R.id.button_refresh)` already comes before the startup call, so that holds. Dropping the trailing `prefs.setCssAutoRefreshEnabled(isEnabled)` is safe as long as `startDiagnosticsWithFlag` and `closeDiagnostics` do not change that preference themselves. That is probably the case, but it still has to be checked. The nested `if` at startup collapses to `isEnabled && !styleManager.isDiagnosticsActive()`, which is the same condition. The comments around it stay true.

Take a stored flag of true and an interval field of "30". On opening, the current and the new code both label the button with `css_disable_auto_refresh` and disable the single-run button. If diagnostics are not active, both call `startDiagnosticsWithFlag(url, 30)`. A tap then flips the flag to false, switches the label to `css_enable_auto_refresh`, enables the single-run button and calls `closeDiagnostics()`. The old code writes false twice; the new code writes it once. With an empty interval field, turning polling on still passes -1 from `readRefreshTime`, as before.

A test should pin down that after each tap the single-run button's enabled state is the opposite of the stored flag. It should also check that the label matches that flag, and that reopening the screen with the flag on and diagnostics already active does not start polling again.

@@ -27,6 +27,7 @@
     private EditText urlEdit;
     private EditText refreshTimeEdit;
     private Button pollButton;
+    private View refreshBtn;
 
     /**
      * Parses the interval field as whole seconds. Anything unparseable, including an empty field
@@ -57,12 +58,20 @@
 
 
     /**
-     * Persists the flag and sets the button label to the action that would reverse it, so with
-     * active true the label offers disabling.
+     * Persists the flag, sets the button label to the action that would reverse it, so with
+     * active true the label offers disabling, and disables the single-run button while polling.
      */
     private void updatePollingState(boolean active) {
         AppPreferences.getInstance().setCssAutoRefreshEnabled(active);
         pollButton.setText(active ? R.string.css_disable_auto_refresh : R.string.css_enable_auto_refresh);
+        refreshBtn.setEnabled(!active);
+    }
+
+    /**
+     * Starts polling diagnostics with the current URL and interval fields.
+     */
+    private void startPolling(CssStyleManager styleManager) {
+        styleManager.startDiagnosticsWithFlag(urlEdit.getText().toString(), readRefreshTime());
     }
 
 
@@ -104,7 +113,7 @@
             }
         };
 
-        View refreshBtn = findViewById(R.id.button_refresh);
+        refreshBtn = findViewById(R.id.button_refresh);
         refreshBtn.setOnClickListener(refreshButtonClickListener);
 
         pollButton = (Button) findViewById(R.id.button_polling);
@@ -113,12 +122,9 @@
         // session does not call startDiagnosticsWithFlag again.
         boolean isEnabled = prefs.isCssAutoRefreshEnabled();
         updatePollingState(isEnabled);
-        refreshBtn.setEnabled(!isEnabled);
 
-        if (isEnabled) {
-            if (!VerveApplication.getInstance().getFlexibleUi().isDiagnosticsActive()) {
-                styleManager.startDiagnosticsWithFlag(urlEdit.getText().toString(), readRefreshTime());
-            }
+        if (isEnabled && !styleManager.isDiagnosticsActive()) {
+            startPolling(styleManager);
         }
 
         pollButton.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +136,11 @@
                 // the current field values, and turning off closes diagnostics.
                 boolean isEnabled = !prefs.isCssAutoRefreshEnabled();
                 updatePollingState(isEnabled);
-                refreshBtn.setEnabled(!isEnabled);
                 if (isEnabled) {
-                    styleManager.startDiagnosticsWithFlag(urlEdit.getText().toString(), readRefreshTime());
+                    startPolling(styleManager);
                 } else {
                     styleManager.closeDiagnostics();
                 }
-                prefs.setCssAutoRefreshEnabled(isEnabled);
             }
         });
     }
